The screen can only print sums for the handful of bounds written into it (89, 85, 64, 62, 71). Each new bound needs another copied loop. A caller should be able to print the sum of 0 up to one less than any bound it chooses. Large bounds must give the correct value, not an overflowed int. Zero or negative bounds should print 0, as an empty loop would.

Every sum printer here is a separate public method with its bound baked into the loop condition: `i < 89`, `i < 85`, `i < 64`, `i < 62`, `i < 71`, plus `printTotalBelow89`, which repeats 89. Each accumulates into an `int total` and prints it. Nothing takes a bound from the caller, so the only way to get another sum is to copy the loop once more. I want one public method that takes the bound as an argument and prints the same kind of result. The fixed methods stay exactly as they are, because other code may call them by name.

I could copy the existing loop into the new method with `bound` in place of the literal. That breaks down for arbitrary input. An `int` accumulator overflows once the sum passes `Integer.MAX_VALUE`, which happens at a bound of roughly 65,500. A bound near `Integer.MAX_VALUE` would also spin through about two billion iterations. The comments on the fixed methods already give the result in closed form (89 × 88 / 2, 85 × 84 / 2, and so on). So I compute `(long) bound * (bound - 1) / 2` in `long` arithmetic. The largest possible product, 2147483647 × 2147483646, is about 4.6e18, which fits in a `long`, and the division by 2 is exact because one of two consecutive integers is always even. Printing a `long` gives the same decimal text an `int` would for small values.

For a bound of 0 or less, the existing loop shape would never execute and would print 0. The formula would give a positive number for negative input, for example -3 × -4 / 2 = 6. So I guard with `bound <= 0` and print 0 to match the loop's behaviour. A bound of 1 gives 1 × 0 / 2 = 0, the same as a loop over just `i = 0`.

Some examples. A bound of 89 prints 3916, the same as `printSumBelow89` and `printTotalBelow89`. A bound of 71 prints 2485, the same as `printSumBelow71`. A bound of 100000 prints 4999950000, whereas an `int` loop would wrap to a wrong value. A bound of -5 prints 0.

The header comment says the methods print "the sum of 0 up to one less than a bound" and are never called inside the class. It still holds, but it should now say that one method takes its bound from the caller. I am adding no fields, so the remark that the methods can run in any order stays true. A test should check that the new method's output matches each fixed method for its bound. It should also pin 0 for bounds 0, 1 and a negative value, and the exact value for `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen whose onCreate only sets one layout, plus public methods that print a
- * fixed int, a fixed 32-character string, or the sum of 0 up to one less than a bound. Nothing in
- * the class calls them, and they share no fields, so they can run in any order. printSumBelow89
- * and printTotalBelow89 run the same loop and print the same number.
+ * fixed int, a fixed 32-character string, or the sum of 0 up to one less than a bound. Most sum
+ * methods fix their bound; printSumBelow takes it from the caller and computes the sum as a long.
+ * Nothing in the class calls them, and they share no fields, so they can run in any order.
+ * printSumBelow89 and printTotalBelow89 run the same loop and print the same number.
  */
 package com.tordatix.common.widget;
 
@@ -166,6 +167,20 @@
         System.out.println(total);
     }
 
+    public void printSumBelow(int bound) {
+        // Sums 0 through bound - 1 like the fixed-bound methods, but in closed form so any int
+        // bound is handled without looping: bound 89 prints 3916, bound 71 prints 2485. The
+        // product is taken in long, so even Integer.MAX_VALUE gives the exact sum without
+        // overflow. A bound of 0 or less prints 0, as an empty loop would.
+        long total;
+        if (bound <= 0) {
+            total = 0;
+        } else {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before the content is set; if it is skipped, the framework
